When Dagger fails the build over one of the article or index fragment bindings, its message names binding methods and parameters that point at the wrong fragment: an index failure mentions an article page. Binding errors should clearly identify the fragment concerned, with the fragment map unchanged.

These declarations have no runtime error handling to improve: the failures they can cause are Dagger's own, at build time. Dagger builds those messages from the declarations themselves, quoting the binding method for a duplicate key, and the method plus parameter name in the trace for a missing dependency. So the identifiers here are effectively part of the error text, and three of them mislead. NativeArticlePageFragment is bound by bindArticlePageFragment, ArticlePagerFragment by bindArticleFragment, and IndexFragment comes in through a parameter called articlePageFragment.

Take IndexFragment with a constructor dependency that nobody provides. Today the trace says it is injected at bindIndexFragment(articlePageFragment), which sends the reader towards the article page; with the parameter called indexFragment it reads bindIndexFragment(indexFragment). Likewise, a second module contributing the ArticlePagerFragment key gets a duplicate report that cites bindArticleFragment, which could be any of the article screens. With bindArticlePagerFragment the method alone settles it.

Two of the mismatches are already explained in KDoc, but someone reading build output does not see those comments. Correcting the names removes the need for them, and they would be false afterwards, so they go. In their place I want a sentence in the header, next to the remark on duplicate keys, saying why names follow the key class; otherwise the next binding can drift the same way. A runtime check would be the wrong tool, since Dagger already rejects these cases before the app runs.

The map entries do not move: each FragmentKey, parameter type and Fragment return type stays as it is, and those decide the binding. DiscoveryModule refers to the module only by class, so it is unaffected. Dagger does not call Binds methods, and a direct reference to the two old method names elsewhere is improbable, but a quick search should confirm it. The check worth having is that the component still compiles and the map still resolves NativeArticlePageFragment, ArticlePagerFragment and IndexFragment; temporarily duplicating one key shows the clearer message.

@@ -5,6 +5,9 @@
  * index, search, my-news and profile fragments together with their dependencies. Each key must be
  * unique across every module contributing to the same map in a component, otherwise Dagger fails
  * the build with a duplicate key.
+ *
+ * Dagger quotes the method and parameter names below in its binding errors, so both follow the
+ * class in the FragmentKey. The key itself, not the method name, decides the map entry.
  */
 package uk.co.quarator.chrysalis.discovery.di.modules
 
@@ -37,19 +40,15 @@
     @FragmentKey(ArticleNativeOrWebFragment::class)
     abstract fun bindArticleNativeOrWebFragment(articleNativeOrWebFragment: ArticleNativeOrWebFragment): Fragment
 
-    /**
-     * The method name differs from the key class; the FragmentKey, not the method name, decides
-     * the map entry.
-     */
     @Binds
     @IntoMap
     @FragmentKey(NativeArticlePageFragment::class)
-    abstract fun bindArticlePageFragment(nativeArticlePageFragment: NativeArticlePageFragment): Fragment
+    abstract fun bindNativeArticlePageFragment(nativeArticlePageFragment: NativeArticlePageFragment): Fragment
 
     @Binds
     @IntoMap
     @FragmentKey(ArticlePagerFragment::class)
-    abstract fun bindArticleFragment(articlePagerFragment: ArticlePagerFragment): Fragment
+    abstract fun bindArticlePagerFragment(articlePagerFragment: ArticlePagerFragment): Fragment
 
     @Binds
     @IntoMap
@@ -61,13 +60,10 @@
     @FragmentKey(WebBrowserFragment::class)
     abstract fun bindWebBrowserFragment(webBrowserFragment: WebBrowserFragment): Fragment
 
-    /**
-     * The parameter is named articlePageFragment, but the bound type is IndexFragment.
-     */
     @Binds
     @IntoMap
     @FragmentKey(IndexFragment::class)
-    abstract fun bindIndexFragment(articlePageFragment: IndexFragment): Fragment
+    abstract fun bindIndexFragment(indexFragment: IndexFragment): Fragment
 
     @Binds
     @IntoMap
